The class that models the schema `final` and `finalDefault` attributes only understands `#all`, `extension` and `restriction`. XML Schema also lets simple types be final for `list` and `union`, and lets a schema's `finalDefault` name all four methods. Today a schema with `finalDefault="list union"`, or a simple type with `final="union"`, is rejected as an invalid final list.

The model should accept and print `list` and `union`. Callers also need a way to check whether a derivation method is blocked, with `#all` counting as blocking every method. Because parsing becomes more lenient, callers need a way to tell whether a parsed list suits a complex type or element, or a simple type.

The class holds three booleans, `allFlag`, `extensionFlag` and `restrictionFlag`, which `parse` sets once during construction. `parse` first checks whether the whole value is exactly `#all`. Otherwise it splits the value on whitespace with a `StringTokenizer`. It sets a flag for each `extension` or `restriction` token and throws `IllegalArgumentException` with the message "invalid final list: " plus the whole value for any other token. `toString` prints `#all` when `allFlag` is set, and otherwise prints `extension` then `restriction`, space-separated, for whichever flags are on.

The gap is that the schema vocabulary for `final` is wider than these two words. A simple type's `final` may contain `restriction`, `list` and `union`. A schema's `finalDefault` may contain any of `extension`, `restriction`, `list` and `union`. The same class backs the schema default: the reader builds a new instance from the `finalDefault` attribute text and hands it to `setFinalDefault`. So a perfectly valid schema that says `finalDefault="list"` makes that constructor throw. For example, `new FinalList("list union")` today reaches the tokenizer and meets `list`, which matches neither constant. It throws with the message "invalid final list: list union". Simple-type finality for `list` and `union` cannot be modelled at all.

The wanted change has one purpose: make the class cover the whole set of derivation methods. Concretely, I need two more public constants next to `EXTENSION` and `RESTRICTION`, named `LIST` and `UNION` after the attribute words. I need two more private flags, two more property getters, `isList` and `isUnion`, and two more branches in `parse`. `toString` must print the new words. The class javadoc and the comment that talks about "the other two" flags have to be corrected, because with four method flags that count becomes false.

I keep the existing flag semantics exactly as they are. The field comment says `#all` sets `allFlag` alone and leaves the other flags false, and `isExtension` and `isRestriction` simply return their flags. Existing callers may rely on `isExtension()` being false for `#all`, so I do not fold `allFlag` into the getters. Only the comment's count changes, from two to four. The four getters stay literal "does the list name this word" questions.

That literal reading is awkward for anyone who wants to ask the real question, "is derivation by X blocked?". Every such caller would have to write `isAll() || isExtension()` and could easily forget the first half. So I add a query method, `isFinal(String method)`, that takes one of the four constants and returns `allFlag` or'd with the matching flag. I considered four boolean methods such as `blocksExtension`, but a single method keyed by the constants the class already publishes matches how the class names methods in its attribute text. It also keeps the surface small.

For an unknown method name, `isFinal` throws `IllegalArgumentException`, built the same way `parse` builds its message: a `StringBuffer`, a fixed prefix and the offending value. The prefix is "invalid derivation method: " so it cannot be confused with the parse error. A null argument falls through all the `equals` checks, because the constants are the receivers. It therefore lands in the same exception, with "null" appended, instead of a `NullPointerException`. I do not quietly return false for unknown names. A misspelled method would then always look unblocked, which is the dangerous direction for a finality check.

Making `parse` accept `list` and `union` has a consequence that I have to face directly. Complex types and element declarations also hold instances of this class. A complex type with `final="list"` used to be rejected by the constructor and will now be accepted. That is a deliberate loosening, because the class cannot know at construction time which kind of definition it belongs to. It is the same class for all three uses. Adding a constructor parameter for the definition kind would break every existing `new FinalList(...)` call or force an overload for each case.

Instead, I give callers two validity checks. `isValidForComplexType()` returns true when neither `listFlag` nor `unionFlag` is set. `isValidForSimpleType()` returns true when `extensionFlag` is not set. `#all` sets none of the method flags, so it is valid for both, which matches the schema rules. The empty list is valid everywhere too. Code that reads a complex type's or element's `final` attribute can call the first check and report the same kind of error it got before. I say in the task that this responsibility moves to the callers.

`toString` gets a small rework. Today the separator logic is inlined for the second word only: the restriction branch checks `strbuf.length() > 0` before appending a space. With four words, copying that block three times is noise. I add a private `appendToken(StringBuffer, String)` helper that inserts a single space when the buffer is non-empty and then appends the word, and each flag calls it.

The output order stays fixed and extends the current one: extension, restriction, list, union. Existing values still print the same, so `"restriction extension"` still prints as `"extension restriction"`, as the comment says. I extend that comment with a new example: `"union restriction"` parses and prints as `"restriction union"`. No flags still gives the empty string, and `allFlag` still short-circuits to `ALL` before any other word is written.

Some edge cases are worth checking against the new lines. Repeated tokens such as `"list list"` set `listFlag` twice and print `"list"`, which is consistent with how repeated `extension` is treated today. `#all` mixed with other words, as in `"#all list"`, still fails the exact `ALL.equals` test. It then reaches the tokenizer, where `#all` is not a known token, so it is still rejected with "invalid final list: #all list". The new words are matched case-sensitively, like the old ones, so `"List"` is still an error. An all-whitespace value still sets nothing. A null value still yields the empty list, because the constructor only calls `parse` when the value is non-null.

Working through two examples. `new FinalList("union restriction")` today throws "invalid final list: union restriction". With the change it sets `restrictionFlag` and `unionFlag`. `toString()` gives "restriction union", `isFinal(UNION)` and `isFinal(RESTRICTION)` are true, and `isFinal(EXTENSION)` is false. `isValidForSimpleType()` is true and `isValidForComplexType()` is false. For `new FinalList("#all")`, `isAll()` is true and `isExtension()` and `isList()` remain false exactly as now, while `isFinal(LIST)` and `isFinal(EXTENSION)` are both true and both validity checks pass.

A test should pin down several things. The round trip of each new word and of mixed lists through `toString`, including the fixed ordering. The unchanged output for the old vocabulary, such as "extension restriction" and "#all". The fact that `#all` leaves every getter false but makes `isFinal` true for all four constants. The exception from `isFinal` for an unknown name and for null. The two validity checks for `#all`, the empty list, `"extension"`, `"list"` and `"restriction"`, where `"restriction"` must be valid for both kinds. And the rejection of a truly unknown token, such as `"substitution"`, with the unchanged "invalid final list: " message.

@@ -4,7 +4,17 @@
 
 /**
  * Models the values of the <code>final</code> attribute on
- * element and type definitions.
+ * element and type definitions, and of the <code>finalDefault</code>
+ * attribute on schemas.
+ * <p>
+ * Element declarations and complex types may only name
+ * <code>extension</code> and <code>restriction</code>; simple types
+ * may name <code>restriction</code>, <code>list</code> and
+ * <code>union</code>; <code>finalDefault</code> may name all four.
+ * Parsing accepts any of the four, and {@link #isValidForComplexType()}
+ * and {@link #isValidForSimpleType()} tell whether a list suits a
+ * particular kind of definition.
+ * </p>
  * <p>
  * An instance of <code>FinalList</code> is immutable.
  * </p>
@@ -28,15 +38,27 @@
    */
   public static final String RESTRICTION = "restriction";
 
+  /**
+   * Identifies derivation by list.
+   */
+  public static final String LIST = "list";
+
+  /**
+   * Identifies derivation by union.
+   */
+  public static final String UNION = "union";
+
   // Fields
 
   private boolean allFlag = false;
   /**
    * The flags are set only by parse during construction. "#all" sets allFlag alone and leaves the
-   * other two false.
+   * other four false.
    */
   private boolean extensionFlag = false;
   private boolean restrictionFlag = false;
+  private boolean listFlag = false;
+  private boolean unionFlag = false;
 
   // Constructors
 
@@ -105,33 +127,134 @@
   }
 
   /**
+   * Determines whether this final list contains the value
+   * <code>list</code>.
+   *
+   * @return <code>true</code> if this <code>FinalList</code> object
+   *          contains the value <code>list</code>,
+   *          or <code>false</code> otherwise.
+   */
+  public boolean isList()
+  {
+    return listFlag;
+  }
+
+  /**
+   * Determines whether this final list contains the value
+   * <code>union</code>.
+   *
+   * @return <code>true</code> if this <code>FinalList</code> object
+   *          contains the value <code>union</code>,
+   *          or <code>false</code> otherwise.
+   */
+  public boolean isUnion()
+  {
+    return unionFlag;
+  }
+
+  /**
+   * Determines whether this final list blocks the specified
+   * derivation method, either because it names the method or
+   * because it represents the value <code>#all</code>.
+   *
+   * @param method   One of <code>EXTENSION</code>, <code>RESTRICTION</code>,
+   *                 <code>LIST</code> or <code>UNION</code>.
+   * @return <code>true</code> if derivation by the method is blocked,
+   *          or <code>false</code> otherwise.
+   * @exception IllegalArgumentException
+   *                 The method is not a known derivation method.
+   */
+  public boolean isFinal(String method)
+  {
+    boolean flag;
+    if (EXTENSION.equals(method))
+      flag = extensionFlag;
+    else if (RESTRICTION.equals(method))
+      flag = restrictionFlag;
+    else if (LIST.equals(method))
+      flag = listFlag;
+    else if (UNION.equals(method))
+      flag = unionFlag;
+    else
+    {
+      StringBuffer strbuf = new StringBuffer();
+      strbuf.append("invalid derivation method: ");
+      strbuf.append(method);
+      throw new IllegalArgumentException(strbuf.toString());
+    }
+    return allFlag || flag;
+  }
+
+  /**
+   * Determines whether this final list may appear on an element
+   * declaration or complex type, that is, whether it names only
+   * <code>extension</code> and <code>restriction</code>.
+   *
+   * @return <code>true</code> if neither <code>list</code> nor
+   *          <code>union</code> is named, or <code>false</code> otherwise.
+   */
+  public boolean isValidForComplexType()
+  {
+    return !listFlag && !unionFlag;
+  }
+
+  /**
+   * Determines whether this final list may appear on a simple type,
+   * that is, whether it names only <code>restriction</code>,
+   * <code>list</code> and <code>union</code>.
+   *
+   * @return <code>true</code> if <code>extension</code> is not named,
+   *          or <code>false</code> otherwise.
+   */
+  public boolean isValidForSimpleType()
+  {
+    return !extensionFlag;
+  }
+
+  /**
    * Returns an XML Schema <code>final</code> attribute
    * representation of this final list, either the string
    * <code>#all</code> or a space-delimited list of
-   * values (<code>extension</code>, <code>restriction</code>).
+   * values (<code>extension</code>, <code>restriction</code>,
+   * <code>list</code>, <code>union</code>).
    *
    * @return An XML Schema <code>final</code> attribute
    *          representation of this final list.
    */
   public String toString()
   {
-    // Output order is fixed: "restriction extension" parses and prints as "extension restriction".
+    // Output order is fixed: extension, restriction, list, union. "restriction extension" parses
+    // and prints as "extension restriction", and "union restriction" as "restriction union".
     // No flags gives "".
     if (allFlag)
       return ALL;
     StringBuffer strbuf = new StringBuffer();
     if (extensionFlag)
-      strbuf.append(EXTENSION);
+      appendToken(strbuf, EXTENSION);
     if (restrictionFlag)
-    {
-      if (strbuf.length() > 0)
-        strbuf.append(' ');
-      strbuf.append(RESTRICTION);
-    }
+      appendToken(strbuf, RESTRICTION);
+    if (listFlag)
+      appendToken(strbuf, LIST);
+    if (unionFlag)
+      appendToken(strbuf, UNION);
     return strbuf.toString();
   }
 
   // Private methods
+
+  /**
+   * Appends a value to a space-delimited list, inserting a
+   * separator when the list is not empty.
+   *
+   * @param strbuf   The list being built.
+   * @param token    The value to append.
+   */
+  private void appendToken(StringBuffer strbuf, String token)
+  {
+    if (strbuf.length() > 0)
+      strbuf.append(' ');
+    strbuf.append(token);
+  }
 
   /**
    * Parses the specified value string, setting the appropriate
@@ -160,6 +283,10 @@
         extensionFlag = true;
       else if (RESTRICTION.equals(token))
         restrictionFlag = true;
+      else if (LIST.equals(token))
+        listFlag = true;
+      else if (UNION.equals(token))
+        unionFlag = true;
       else
       {
         StringBuffer strbuf = new StringBuffer();
